When a clear-request task hits an exception on one song request, it reports the error, marks the task failed, empties the whole playing-songs set and stops. Every later request in the list is dropped without its stream being reset or silenced and without listeners being told. Some callers would prefer to stop as many songs as possible. They want the option to drop only the request that failed, carry on with the rest, and still have the task marked failed at the end. The current behaviour must remain the default.

Today execute walks the request list once. For every request still in ClientQueues.playingSongs it lowers the stream's activeCount, and when that count reaches zero it resets, releases and silences the stream. It then tells each RequestListener about the group and file, and removes the request. Everything in the loop body after the request is fetched sits inside one try. The catch reports the exception through ErrorReporter.report, calls this.fail with the message, clears playingSongs entirely and returns true. One bad request therefore decides the fate of every request after it.

That is a blunt outcome for a task whose whole job is stopping songs. Take a list of three requests A, B and C, all present in playingSongs, where a listener throws while being told about B. With the present lines, A is handled fully and removed. B's stream count has already been lowered, and possibly reset, before the listener throws. Then the catch clears playingSongs and returns. C is gone from playingSongs, but its stream never had activeCount lowered or setVolume(0) applied, and no listener heard that C stopped. Anything tracking C through the listeners still believes it is playing.

I want an opt-in mode. In that mode a failure removes only the failing request from playingSongs and the loop moves on to the next one. The failure is still recorded through fail once the list has been gone through. With the same A, B and C example, A is handled and removed. B is reported and removed. C gets its count lowered, its stream reset and silenced if the count hits zero, its listeners told, and is removed. Finally fail is called with B's exception message, and execute returns true as before.

The default must not move at all. The only caller I know of builds the task as new ClearRequestTask(null, entries) and queues it on ClientQueues.musicTasks. That call and its meaning stay exactly as they are. I keep the existing two-argument constructor untouched and add a second one that delegates to it and sets a boolean field. The field defaults to false, so the two-argument path takes the old catch branch line for line: report, fail, clear, return true. In that mode the new first-error variable is never assigned, so the check after the loop does nothing and there is no extra fail call.

I considered changing the catch so it never clears playingSongs. That would silently change behaviour that the existing caller and whatever watches task failure may rely on, so it belongs behind an option. I also considered a try around each listener call alone. That only covers one source of exceptions. The stream calls reset, releaseAll and setVolume can fail just as well, and the option should cover the whole per-request step the present try already covers.

Where several requests fail in skip mode, I pass the first exception's message to fail rather than the last. The first failure is usually the cause, and later failures are often knock-on effects. fail is still called exactly once, after the loop, so a task in skip mode ends up marked failed in the same single way as before. Every exception is still sent to ErrorReporter.report at the moment it happens, before the branch, so no error goes unreported.

Some edge cases need care. The request variable is declared before the try inside the loop body, so the catch can name it for the targeted remove. If the request was the null entry, removing null is what the non-failing path does anyway. A request whose stream was partly changed before the exception is left in that state. That matches today for the failing request, and I am not adding any rollback. The continue in the catch only advances the inner iterator loop. The outer while(true) still runs once, because its body still ends in return true. An empty list still returns true at once without touching anything.

Some comments become untrue and need mending. The class header says execute removes each request after notifying listeners, and it needs a sentence describing the two failure modes. The Javadoc on execute says an exception cuts the loop short, which is now true only when failures are not skipped. The comment in the catch about emptying playingSongs stays, placed after the skip branch where it still describes what follows. The field gets its own comment.

A test should pin down three things. In the default mode, a throwing listener on the second of three requests leaves playingSongs empty, with the third request's stream untouched and fail called once. In skip mode, the same setup leaves the third request's stream reset and at volume 0 when its count was one. Listeners should have heard about the third request, playingSongs should hold none of the three, and fail should have been called once with the second request's message. With an empty list, both modes return true without calling fail.

@@ -3,7 +3,9 @@
  * and separately decodes a packed sprite archive into shared static arrays. execute goes through
  * the request list once. For each request it lowers its stream's active count, resets and silences
  * the stream when the count reaches zero, tells every registered RequestListener, then removes the
- * request. decodeSprites reads its metadata from a trailer at the end of the byte array, then
+ * request. By default the first exception clears playingSongs and ends the task; a task built to
+ * skip failed requests drops only the failing request, handles the rest and reports the failure
+ * once the list is done. decodeSprites reads its metadata from a trailer at the end of the byte array, then
  * returns to offset 0 for pixel data. It fills arrays on Packing, SampleBuffers, SpriteMetrics,
  * SpriteData and GroupLoader, which line up by sprite index.
  */
@@ -22,6 +24,13 @@
     */
    @ObfuscatedName("ay")
    private ArrayList tasks;
+
+   /**
+    * When true, an exception drops only the failing request from playingSongs and the remaining
+    * requests are still handled; the task is marked failed after the whole list is done. When
+    * false, the default, the first exception clears playingSongs and ends the task.
+    */
+   private boolean skipFailed;
 
    @ObfuscatedSignature(
       signature = "(Lrh;Ljava/util/ArrayList;)V"
@@ -33,9 +42,19 @@
    }
 
    /**
-    * Always returns true: for an empty list, after every request is handled, and after an
-    * exception cuts the loop short; the outer while(true) body runs only once because it ends in a
-    * return.
+    * Same as the two-argument constructor, but with skipFailed set a failing request no longer
+    * stops the requests after it from being handled.
+    */
+   public ClearRequestTask(MidiTask parent, ArrayList tasks, boolean skipFailed) {
+      this(parent, tasks);
+      this.skipFailed = skipFailed;
+   }
+
+   /**
+    * Always returns true: for an empty list, after every request is handled, and, unless failed
+    * requests are skipped, after an exception cuts the loop short. When they are skipped, fail is
+    * called once with the first exception's message after the whole list is handled. The outer
+    * while(true) body runs only once because it ends in a return.
     */
    @Override
    @ObfuscatedName("ay")
@@ -48,6 +67,7 @@
          return true;
       } else {
          Iterator requests = this.tasks.iterator();
+         Exception firstError = null;
 
          while(true) {
             while(requests.hasNext()) {
@@ -89,13 +109,28 @@
                      }
                   }
                } catch (Exception ex) {
+                  ErrorReporter.report(null, ex);
+                  if(this.skipFailed) {
+                     // Only the failing request leaves playingSongs; the loop moves on to the next
+                     // request and the first failure is passed to fail once the list is done.
+                     ClientQueues.playingSongs.remove(request);
+                     if(firstError == null) {
+                        firstError = ex;
+                     }
+
+                     continue;
+                  }
+
                   // Any exception empties playingSongs entirely and ends the task as failed;
                   // remaining requests are not handled.
-                  ErrorReporter.report(null, ex);
                   this.fail(ex.getMessage());
                   ClientQueues.playingSongs.clear();
                   return true;
                }
+            }
+
+            if(firstError != null) {
+               this.fail(firstError.getMessage());
             }
 
             return true;
